The finish callback of a Response cannot be relied on to run exactly once. When a response is handled and finish itself throws, finish is called a second time, and a second throw escapes. When the callbacks are run locally and success or failure throws, finish is never called, so closing work is skipped.

Finish should run a single time in both cases. For a handled response, an exception from finish should be printed like one from the other callbacks, not thrown on. For a local run, exceptions should still reach the caller. Comments should state these rules.

The contract I want is simple: once an outcome has been attempted, finish happens one time. Finish is where a caller would probably hide a progress indicator or release something, so both skipping it and repeating it do harm. The two methods that drive the sequence, doResponse and doLocal, each break this in a different way.

In doResponse, the normal call to doFinish sits inside the same try block as the success and failure callbacks, and the catch block calls doFinish again. That catch is meant for an outcome callback that throws, but it cannot tell where the exception came from. If finish is the thrower, the handler prints the exception and starts finish over. The second call has no protection, so a finish that always throws gets out of doResponse anyway. The comment promises that a thrown exception is printed and that onFinish still runs, and neither half describes that case well.

doLocal has the opposite fault. It calls doBefore, then the chosen outcome, then doFinish, in a straight line with no try at all. An exception from doSessus or doFailure leaves the method before doFinish is reached. Modules in the program call doLocal(true) and then go on to use the response, so this path is in real use and deserves the same guarantee.

Two inputs show the difference. Take a finish callback that increments a counter and then throws an IllegalStateException, with a success callback that works. Under the present doResponse the counter ends at 2, one stack trace is printed and the second exception escapes; under the new code the counter ends at 1, the exception is printed and the method returns normally. Now take doLocal(true) with a success callback that throws and a finish that only counts. Today the counter stays at 0 and the exception reaches the caller; afterwards the counter is 1 and the same exception still reaches the caller.

I considered a boolean that records whether finish has already run and makes doFinish ignore later calls. I reject it because a Response can go through its sequence more than once: one that is parked as HANGUP gets set back to NORMAL, presumably to be sent again, and a flag that is never reset would silence finish on the later pass. Moving doFinish out of the first try block fixes the cause directly and needs no state.

For doResponse I give finish its own try and catch that prints. Letting its exception escape would be shorter, but a finish that fails only on its first call is survived today, and the caller would then start to receive an exception it never got before. Printing matches what the method already does for the other callbacks. The visible consequence is that a finish which always throws no longer breaks out of doResponse. Both catches stay at Exception, so an Error still passes through as it does now.

For doLocal I use finally and no catch, because its callers receive exceptions today and swallowing them would hide failures. One edge follows: if the outcome and finish both throw, the exception from finish is the one the caller sees. I accept that and state it in the comment, since preserving the first one would take extra machinery for a rare case. doBefore stays outside the try, so if it throws, neither the outcome nor finish runs, exactly as at present.

Tests should count finish calls rather than only check that it ran. For doResponse they should cover an outcome that throws, a finish that throws, and both together, each expecting one finish call and no escaping exception. For doLocal they should cover a throwing success and a throwing failure, expecting one finish call and the original exception, plus a throwing doBefore that expects no finish call. The ordinary order of before, outcome and finish is worth pinning as well. The comments on both methods and the opening description need to state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Holds one request with its result handler, group, flag and four optional callbacks, and runs
- * them in order: before, then success or failure, then finish. Builder makes a random UUID as the
+ * them in order: before, then success or failure, then finish. Finish runs once, also when the
+ * success or failure callback throws an exception. Builder makes a random UUID as the
  * uid, tags the OkHttp request with it and passes it to the handler. This lets the Dispatcher
  * match the completion event and cancel by uid. call() hands the object to the Dispatcher, while
  * doLocal runs the same callbacks without sending anything.
@@ -99,21 +100,27 @@
 
     /**
      * Runs the full callback sequence with the outcome chosen by the caller instead of by a
-     * handler.
+     * handler. If the success or failure callback throws, onFinish still runs and the exception
+     * then reaches the caller. If onFinish throws too, the caller gets that exception instead.
      */
     public void doLocal(boolean sessus) {
         doBefore();
-        if (sessus) {
-            doSessus();
-        } else {
-            doFailure();
-        }
-        doFinish();
-    }
-
-    /**
-     * The outcome comes from the handler's isSessus. If a callback throws, the exception is
-     * printed and onFinish still runs, so finish-side work happens on errors too.
+        try {
+            if (sessus) {
+                doSessus();
+            } else {
+                doFailure();
+            }
+        } finally {
+            doFinish();
+        }
+    }
+
+    /**
+     * The outcome comes from the handler's isSessus. If the success or failure callback throws,
+     * the exception is printed and onFinish still runs, so finish-side work happens on errors
+     * too. onFinish is called only once: an exception of its own is printed as well and does not
+     * start it again.
      */
     void doResponse() {
         try {
@@ -123,10 +130,14 @@
             } else {
                 doFailure();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the outcome, so a throwing onFinish is not taken for a failed outcome.
+        try {
             doFinish();
         } catch (Exception e) {
             e.printStackTrace();
-            doFinish();
         }
     }
 
